A QR code item on a label never returns to a smaller version once its version has grown. After a long text is replaced by a short one, or after the error-correction level changes to one that needs less room, the code stays as dense and as large as before. Restoring an item can also leave it at a higher version than the one saved. The version in use should always follow the current text, level and the version last asked for. An explicitly chosen larger version must still be kept, and one that is too small must still be raised.

The version lives in a single field, nVersion, and that field does two jobs. It holds what a caller asked for through setVersion, and it also holds the result that updateBitmap arrives at. updateBitmap computes nMin for the current text and level, and writes it into nVersion only when nVersion is smaller. The comparison works in one direction only: a raised value overwrites the request, and on the next rebuild nothing distinguishes a version someone chose from one forced by an earlier payload.

The simplest case is a change of text. Suppose the first text needs version 3 and nobody has asked for a version. Construction starts nVersion at 0 and updateBitmap lifts it to 3. If the item then receives a text that needs only version 1, the test 3 < 1 is false and nVersion stays 3, so the code is built with 29 modules a side where 21 would do. The result is correct and scannable, but larger than necessary for a given unit width, and it depends on the item's history instead of its content.

The second case is worse, because it touches restored labels. DSLabelView recreates an item with addPageItemQrcode(data.mStr) and then calls setVersion(data.nVersion) and setEcc(data.nEcc), probably in that order. The constructor sets nEcc to 4, so setVersion runs its rebuild under level 4 whatever was saved. Suppose the saved values are version 2 and level 1, and the text needs version 4 at level 4 but only 2 at level 1. setVersion(2) is at once raised to 4, and setEcc(1) then computes 2, finds 4 < 2 false and leaves 4. The restored item no longer has its saved version.

The cause is the lost request, so I want to keep it. A separate private field holds the version asked for, setVersion writes only that, and updateBitmap derives nVersion as the larger of the request and nMin every time. In the first example that gives max(0, 3) = 3 and then max(0, 1) = 1. In the second, setVersion(2) gives max(2, 4) = 4 for the moment, and setEcc(1) gives max(2, 2) = 2, which is the saved value.

I considered narrower remedies. Clearing nVersion whenever the text or level changes would allow it to shrink, but would also discard a larger version a caller chose on purpose. Always using nMin has the same flaw. Swapping the two setter calls on restore would cure only that path, and would leave setText, setVersion and setEcc sensitive to call order. Deriving the value from a remembered request makes the order irrelevant to the final state.

For callers, getVersion keeps returning the version in use, not the request, since that is what it returns today and what matches the bitmap. What they can notice is that the value may now go down after a text or level change. An item that never has a version set, such as the one on which LanYa_DaYin_Activity only calls setUnitWidth(3), starts from a request of 0 and gets the computed minimum, as it does now. The comments on the starting value, the calculation and setVersion describe the old one-way raising, so they need to change with it.

Two limits remain. If an item was saved at a version that had been raised for its text, restoring it passes that number to setVersion, and it then counts as a request; a shorter text afterwards will not go below it. Avoiding that would mean saving something different, which I do not want to do here. Also, nVersion is protected, so a subclass or package neighbour that assigns it directly would have its value replaced at the next rebuild; it is worth checking that none does.

Tests should pin four things: a long text followed by a short one ends at the same version as an item built with the short one; a requested version above the minimum survives both setText and setEcc; a request below the minimum is raised, then honoured once the content allows it; and setVersion and setEcc give the same final getVersion in either order.

@@ -21,7 +21,10 @@
 
 public class DSItemQrcode extends DSItemView {
     
+    // Version in use: never below nRequestVersion and large enough for the payload.
     protected int nVersion;
+    // Version last asked for through setVersion, 0 while none has been asked for.
+    private int nRequestVersion;
     protected int nEcc;
     protected int nUnitWidth;
     protected int nDirection;
@@ -41,8 +44,8 @@
 
         nDirection = 0;      //方向，0~3 对应 0/90/180/270 度
         
-        // Starting at 0 lets updateBitmap raise the version to the computed minimum whenever that
-        // minimum is larger.
+        // No version is asked for yet, so updateBitmap settles on the computed minimum.
+        nRequestVersion = 0; //请求的版本
         nVersion = 0;        //版本
         nUnitWidth = 4;     //单元宽度
         // The level is stored one above the value passed to QRCode; updateBitmap subtracts one.
@@ -80,13 +83,12 @@
     
     private void updateBitmap() {
         
-        // The version is only raised here, so a version too small for the payload is lifted to the
-        // minimum and a larger requested version is kept.
+        // The version is worked out afresh from the requested one on every call. A request too
+        // small for the payload is lifted to the minimum and a larger one is kept, while a version
+        // raised for an earlier payload or level does not carry over.
         int nMin = QRCode.getMinimumQRCodeTypeNumber(mStr, nEcc - 1);
         
-        if(nVersion < nMin) {
-            nVersion = nMin;
-        }
+        nVersion = Math.max(nRequestVersion, nMin);
 
         QRCode qrcode = QRCode.getFixedSizeQRCode(mStr, nEcc - 1, nVersion);
         // If no code is produced, mBitmap keeps its previous value, which is still null right
@@ -135,16 +137,21 @@
     }
     
     /**
-     * There is no equality check, so every call rebuilds the bitmap. The stored version may end up
-     * larger than the one passed in.
+     * Sets the smallest version to use. There is no equality check, so every call rebuilds the
+     * bitmap. The version in use is larger than the one passed in for as long as the payload and
+     * level need it, and returns to the one passed in once they no longer do.
      */
     public void setVersion(int version) {
-        nVersion = version;
+        nRequestVersion = version;
         updateBitmap();
         updateSize();
         invalidate();
     }
     
+    /**
+     * Returns the version in use, which may be larger than the one passed to setVersion and may
+     * change in either direction when the payload or level changes.
+     */
     public int getVersion() {
         return nVersion;
     }
